On the add/edit address screen, choosing a building type refills the building name, house number and access code inputs from the stored address or with empty text. Whatever the user typed is lost, even when they switch away and straight back, or confirm the type that is already selected. Please keep the typed building details for each building type while the form is open, so that returning to a type brings its entries back, including a field the user cleared on purpose. Remembered entries must not outlive the location they were typed for, nor override a freshly loaded address.

The building inputs are filled in one place, fillBuildingFields, which receives the selected type and an optional AddressDetailBean. Each branch calls setText with either the value from detailBean or an empty string. The function never looks at what the input holds at that moment, so every call replaces whatever the user has typed in the inputs it fills.

That is right when a stored address arrives, but the building type dialog goes through the same function. On result 2052 the callback passes viewModel.addressLiveData.value if isBuildingTypeMatch accepts the chosen type, and null otherwise. Neither source contains anything the user has typed since the form opened, so the loss follows directly from how the dialog result is handled.

Take two building types, 1 and 2, that both have isNeedHouseNum set, on a form with no stored address. The user picks type 1, enters house number "12", picks type 2 by mistake and then goes back to type 1. Under the present lines detailBean is null on each pick, so the house number becomes "" on the switch to type 2 and "" again on the return. With the new behaviour the switch to type 2 still starts at "", because nothing has been typed for that type, and the return to type 1 shows "12".

The second case is an address stored with house number "12", where the user changes the field to "14" and then opens the dialog and confirms the same type. Assuming isBuildingTypeMatch accepts the stored type, as its name suggests, the present lines put "12" back without a word. The new lines capture "14" before filling and restore it afterwards. This is a visible difference in edit mode: confirming the current type no longer works as a way to reset the field.

A narrower fix would be to skip the refill when the chosen type equals the current one. It handles the second case but not the switch away and back. Carrying one set of values across all types is no better, because the building name input changes its meaning with the type: its label comes from buildingNameExtDesc. A draft per building type fits the data, since each type then gets back only what was typed for it.

For the capture I use saveHierarchyState and restoreHierarchyState, which the platform defines on every View. The three inputs look like custom edit fields, judging by their required property and restoreDefaultStyle, and an EditText includes its text in its saved state by default. This way I don't depend on how such a field exposes its text. It still has to be checked that none of the three turns state saving off, because its draft would then be empty and the field would behave as it does today.

Saved state is keyed by view id. If these inputs turned out to be compound views that inflate the same child layout, their children would share an id and overwrite each other in a common container. I therefore give each input its own SparseArray, and a draft is a map from the view to its container. The map lives in the activity next to the views it refers to, so it keeps nothing alive longer than the screen does.

The draft also needs to know which type the inputs currently belong to, and helper.buildingType is not a safe answer. showAddressDetail assigns it from the loaded address before any type has been matched, and a null selection in fillBuildingFields leaves it unchanged while the groups are hidden. I track shownBuildingType separately and set it in fillBuildingFields before the null check, so it is null exactly when the last call had no type to fill. saveBuildingDraft returns early in that state and does not record hidden fields under a type the user never saw.

Inside fillBuildingFields each branch still sets the stored or empty text first, and then applies the draft if there is one. A type without a draft therefore gets the same result as now. All three inputs are captured together, but only the ones shown for the chosen type are restored, so a draft never writes into a hidden input. Restoring comes before restoreDefaultStyle, so the style reset still runs after the text has settled.

A cleared field deserves attention. If the stored access code is "4471" and the user empties the input, the captured text is "", not an absent value, and restoring it leaves the field empty. A design that fell back to the stored value for blank drafts would bring "4471" back against the user's wish. The draft therefore takes precedence over detailBean whenever one exists, whatever its content.

Drafts must also be dropped at the right moments. When showAddressDetail runs, the stored address is the new baseline, so I clear the map before its values are filled in. When showAddressBean runs, the user has picked another location, and a house number typed earlier under some other type belongs to the previous place. Bringing it back later could send an order to the wrong door, so the map is cleared there too. The inputs on screen at that moment are left alone, as they are now, and their content becomes a draft at the next type change.

In the dialog callback the capture has to happen before fillBuildingFields, and only for result 2052, so dismissing the dialog records nothing. If the intent carries no bean, the groups are still hidden as today, but the entries have already been stored and return when the user picks that type again. The comment there says that unmatched types start empty, and the one above fillBuildingFields says that the house number comes from detailBean or is empty. Both need to mention the draft.

I keep the drafts in memory only. They are not written into the activity's saved state, so a recreated activity starts without them, just as it has no such memory today. Nothing changes in the values handed to the dialog, and the remembered entries for types that are not selected stay local to this screen.

A test should switch from type 1 to type 2 and back and expect "12" in the house number, with type 2 empty on its first visit. It should confirm the same type after changing "12" to "14" and expect "14", and clear a stored access code, switch away and back, and expect it to stay empty. Two more checks cover the clearing: after a new location is picked, a type left earlier must not return its old draft, and a newly loaded address must show its own values. A null bean should leave all groups hidden and still allow the earlier entries to come back.

@@ -5,12 +5,15 @@
  * as tag, building type, country code and picked location is kept in AddressFormHelper, which
  * click and result handlers write and validateAndSubmit reads. A location comes from
  * GetAddressInfoFragment laid over the form, or from a 2041 result. Each addressIdLiveData
- * emission finishes the screen with result 2088.
+ * emission finishes the screen with result 2088. Building details typed for a building type are
+ * kept here as drafts, so switching types and returning does not lose them.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -69,6 +72,31 @@
      */
     private var addressInfoFragment: Fragment? = null
 
+    /**
+     * The inputs whose meaning depends on the building type. fillBuildingFields decides which of
+     * them are shown; saveBuildingDraft captures all three together.
+     */
+    private val buildingDetailViews: List<View> by lazy {
+        listOf(
+            binding.aretBuildingPlaceName,
+            binding.aretHouseNum,
+            binding.aretAccessCode,
+        )
+    }
+
+    /**
+     * Input state of buildingDetailViews by building type, captured when another type is chosen.
+     * Each view has its own container, so equal ids inside different inputs cannot overwrite each
+     * other.
+     */
+    private val buildingDrafts = mutableMapOf<Int, Map<View, SparseArray<Parcelable>>>()
+
+    /**
+     * The type the building inputs were last filled for, or null when there was none. Unlike
+     * helper.buildingType it is not set for a stored type that has no match.
+     */
+    private var shownBuildingType: Int? = null
+
     override fun getScreenName() = "新增地址"
 
     override fun getViewCode() = 20221
@@ -181,7 +209,8 @@
      * All three optional groups are hidden first so a previous type's fields do not stay visible;
      * a null selection leaves them hidden and helper.buildingType unchanged. For a type with
      * isNeedHouseNum true and isNeedCheckHouseNum false, only the house number group shows, filled
-     * from detailBean or empty, and it is not required.
+     * from detailBean or empty, and it is not required. A draft kept for the type takes precedence
+     * over detailBean, even where the user left a field empty.
      */
     private fun fillBuildingFields(selected: AddressBuildingTypeBean?, detailBean: AddressDetailBean?) {
         ClickBinder.hide(
@@ -189,11 +218,14 @@
             binding.grpHouseNum,
             binding.grpAccessCode
         )
+        shownBuildingType = selected?.buildingType
         if (null == selected) return
+        val draft = buildingDrafts[selected.buildingType]
         helper.buildingType = selected.buildingType
         binding.tvBuildingType.text = selected.buildingTypeName
         if (selected.isNeedBuildingNameExt) {
             binding.aretBuildingPlaceName.setText(detailBean?.buildingNameExt ?: "")
+            restoreFromDraft(binding.aretBuildingPlaceName, draft)
             binding.tvBuildingPlaceNameLabel.setText(selected.buildingNameExtDesc)
             binding.aretBuildingPlaceName.required = selected.isNeedCheckBuildingNameExt
             binding.aretBuildingPlaceName.restoreDefaultStyle()
@@ -201,16 +233,38 @@
         }
         if (selected.isNeedHouseNum) {
             binding.aretHouseNum.setText(detailBean?.addHouseNum ?: "")
+            restoreFromDraft(binding.aretHouseNum, draft)
             binding.aretHouseNum.required = selected.isNeedCheckHouseNum
             binding.aretHouseNum.restoreDefaultStyle()
             ClickBinder.show(binding.grpHouseNum)
         }
         if (selected.isNeedAccessCode) {
             binding.aretAccessCode.setText(detailBean?.accessCode ?: "")
+            restoreFromDraft(binding.aretAccessCode, draft)
             binding.aretAccessCode.required = selected.isNeedCheckAccessCode
             binding.aretAccessCode.restoreDefaultStyle()
             ClickBinder.show(binding.grpAccessCode)
         }
+    }
+
+    /**
+     * Remembers what the building inputs hold for the type on screen, replacing an earlier draft
+     * of that type. Does nothing while no type is filled in, so hidden inputs are not recorded
+     * under a type the user never saw.
+     */
+    private fun saveBuildingDraft() {
+        val buildingType = shownBuildingType ?: return
+        buildingDrafts[buildingType] = buildingDetailViews.associateWith { view ->
+            SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+        }
+    }
+
+    /**
+     * Puts the remembered input back into view; without a draft the text already set stays.
+     */
+    private fun restoreFromDraft(view: View, draft: Map<View, SparseArray<Parcelable>>?) {
+        val state = draft?.get(view) ?: return
+        view.restoreHierarchyState(state)
     }
 
     /**
@@ -282,6 +336,8 @@
     private fun showAddressDetail(addressDetailBean: AddressDetailBean) {
         helper.addressDetail = addressDetailBean
         helper.buildingType = addressDetailBean.buildingType
+        // The loaded address is the new baseline, so earlier drafts must not override it.
+        buildingDrafts.clear()
 
         resetAddressLayout()
 
@@ -325,6 +381,9 @@
      */
     private fun showAddressBean(addressBean: AddressBean) {
         helper.addressBean = addressBean
+        // Drafts of other building types were typed for the previous location. The inputs on
+        // screen keep their text.
+        buildingDrafts.clear()
         resetAddressLayout()
         binding.tvAddressDetail.text = addressBean.address
         binding.tvBuildingName.text = addressBean.buildingName
@@ -350,9 +409,12 @@
                 )
                 val bean = intent?.getParcelableExtra<AddressBuildingTypeBean>("key_select_address_building_type")
                 var addressDetailBean: AddressDetailBean? = null
+                // Captured before the fields are refilled, so returning to this type, or choosing
+                // it again, brings the typed values back.
+                saveBuildingDraft()
                 // Stored detail values are reused only when the chosen type matches per
-                // isBuildingTypeMatch; otherwise the shown fields start empty. A missing bean is
-                // checked as type -1.
+                // isBuildingTypeMatch; otherwise the shown fields start empty unless a draft of
+                // that type exists. A missing bean is checked as type -1.
                 if (viewModel.isBuildingTypeMatch(bean?.buildingType ?: -1)) {
                     addressDetailBean = viewModel.addressLiveData.value
                 }
